Let the code that shows the notification permission dialog find out when it closes and how. The dialog already holds a dismiss callback, but callers have no way to supply one, so they cannot continue their own flow afterwards. A caller should be able to pass a callback when requesting the dialog. It should be told whether the user went to the notification settings, tapped the close icon, or left in some other way, so that a trip to settings is not mistaken for a refusal. Callers that pass nothing must keep working as they do now.

The dialog is already half prepared for this. `onDismissCallBack` exists and `onDismiss` invokes it before `super.onDismiss(dialog)`. However, the property is private and starts as an empty lambda, while `getInstance()` takes no argument and returns a fresh `NotifyPermissionOpenDialog()` without touching it. So a caller that gets its dialog from the factory always ends up with the empty lambda, and the hook does nothing for it.

Passing a plain `() -> Unit` through would be the smallest fix, but it would tell the caller very little. The settings button and the close icon both end in `dismiss()`, so both would produce the same signal. A caller that wants to check the notification state again after a trip to settings, or hold back after a refusal, needs to know which exit was taken. The dialog already makes that distinction for tracking, where the close icon sends interaction 1 and the settings button sends 0, but that value goes only to the statistics call.

I considered a Boolean meaning "settings were opened". It would cover the main case, but false would lump together a tap on the close icon and every exit that goes through neither handler, such as the back button if the base dialog allows it. The first is a deliberate answer and the second may not be. I therefore prefer a small nested enum, `DismissReason`, with `OPEN_SETTINGS`, `CLOSE_ICON` and `OTHER`. I also don't want to expose the raw tracking numbers, because callers would then depend on values that exist for statistics.

The reason lives in a private field that starts as `OTHER`. Each click handler sets it just before calling `dismiss()`, and the order matters: `dismiss()` may run `onDismiss` synchronously, so a later assignment could arrive after the callback has already read the old value. Starting from `OTHER` means that any path I do not handle explicitly reports the neutral value and never claims a choice that the user did not make. The tracking calls keep their arguments and their place ahead of `dismiss()`.

For the entry point I add a parameter to `getInstance` instead of making the property public. The callback is then in place before the dialog can be shown, and it cannot be swapped halfway through. The parameter defaults to an empty lambda, so Kotlin callers that write `getInstance()` still compile and get the same silent dialog. `@JvmOverloads` keeps the version without arguments for any Java caller. I name the parameter `onDismissed`, so that inside `apply` it does not read like the `onDismiss` method.

Take a caller that passes a callback storing the reason it receives. Today `getInstance { ... }` does not compile, and with `getInstance()` a tap on the settings button ends in a call to `{}`, so the caller learns nothing. Afterwards the same tap delivers `OPEN_SETTINGS` and a tap on the close icon delivers `CLOSE_ICON`. If the dialog is closed without either handler running, the callback receives `OTHER`.

One limit remains. If the system recreates the dialog, for instance after a rotation, it probably does so through the constructor without arguments, and the new instance then holds the empty lambda again. A lambda cannot sensibly be put into saved state, so I accept this and say so in the parameter's documentation. The old instance may also get an `onDismiss` call while it is torn down. In that case it reports `OTHER`, which is one more reason not to treat that value as a refusal.

Tests should pin down the three outcomes, each with a single invocation of the callback: the settings button, the close icon, and a dismissal from outside the two handlers. A further case should build the dialog with `getInstance()` and dismiss it, to show that leaving the callback out is still safe. It is also worth checking that the callback still runs before the base class handles the dismissal, since that order is documented on `onDismiss`.

@@ -52,9 +52,30 @@
 class NotifyPermissionOpenDialog : BaseDialog() {
 
     /**
-     * Starts as an empty lambda, so onDismiss can call it without a null check.
-     */
-    private var onDismissCallBack: () -> Unit = {}
+     * Tells the caller of getInstance how the dialog was left.
+     */
+    enum class DismissReason {
+        /** The user tapped the button that opens the system notification settings. */
+        OPEN_SETTINGS,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog went away without either of the two taps above. */
+        OTHER,
+    }
+
+    /**
+     * Starts as an empty lambda, so onDismiss can call it without a null check. getInstance
+     * replaces it with the caller's callback.
+     */
+    private var onDismissCallBack: (DismissReason) -> Unit = {}
+
+    /**
+     * Stays OTHER unless one of the click handlers sets it, so an exit that no handler knows about
+     * is never reported as a choice of the user.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Centres a fixed 311 by 304 dp card in a full-size box. Inside the card, later children draw
@@ -137,6 +158,9 @@
                                     interaction = 0,
                                 )
 
+                            // Set before dismiss, because onDismiss hands it to the callback.
+                            dismissReason = DismissReason.OPEN_SETTINGS
+
                             // 关闭弹窗
                             dismiss()
                         },
@@ -163,8 +187,9 @@
                                 )
 
                             // Interaction 1 marks the close-icon exit, while the settings button
-                            // sends 0. Both exits therefore share one tracking call and differ
-                            // only by this value.
+                            // sends 0. The tracking calls differ only by this value, and
+                            // dismissReason gives the caller the same distinction.
+                            dismissReason = DismissReason.CLOSE_ICON
                             dismiss()
                         }
                 )
@@ -196,10 +221,11 @@
 
     /**
      * The callback runs before super.onDismiss, so it sees the dialog before the base class
-     * finishes its own dismiss handling.
+     * finishes its own dismiss handling. It receives the reason that the click handlers left in
+     * dismissReason.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissCallBack()
+        onDismissCallBack(dismissReason)
         super.onDismiss(dialog)
     }
 
@@ -210,12 +236,20 @@
 
         /**
          * 得到实例
+         *
+         * @param onDismissed called with the reason when the dialog is dismissed. It belongs to
+         * the returned instance only: a dialog that the system recreates starts without it.
          */
-        fun getInstance(): NotifyPermissionOpenDialog {
+        @JvmOverloads
+        fun getInstance(
+            onDismissed: (DismissReason) -> Unit = {},
+        ): NotifyPermissionOpenDialog {
             // Logs each request before construction, which makes repeated creation visible in the
             // log.
             LogHub.logger().i("NotifyPermissionOpenDialog getIns: ")
-            return NotifyPermissionOpenDialog()
+            return NotifyPermissionOpenDialog().apply {
+                onDismissCallBack = onDismissed
+            }
         }
     }
 
